Exporting a library or a pack project crashes the app on a device where no app can handle the system file-creation screen. The state that remembers what is being exported also keeps the new id, although no export ever starts. In that situation both export actions should quietly do nothing and leave the remembered value as it was. Other failures should still surface, and normal exports must behave as before.

Kinds 21 and 16 have the same shape. Each writes an identifier into the MutableState held in o3, libraryId for a library and packageName for a pack, and then calls launch on a ManagedActivityResultLauncher with a suggested file name. Only invoke's outer try surrounds that call, and it rethrows every Throwable unchanged. The argument is a file name, so the contract behind the launcher is probably the one that creates a document, and that needs another app to answer its intent. If none does, Android throws ActivityNotFoundException synchronously out of launch, and the exception leaves the action, most likely ending in a crash from a menu tap. By then the state has already been overwritten.

The write has to stay ahead of the launch, because the id must be in place when the launched flow returns. Setting the state only after a successful launch would also avoid the stale value, but it would give up the ordering that the comments in both cases rely on. So I keep the order, read the old value first, and put it back when the launch finds no handler. I restore the old value rather than write null, since the action does not know what the owner of the state regards as empty.

I catch ActivityNotFoundException alone. A launcher used before it is registered, or a failure while the library's file name is built, is a programming error or a different fault, and hiding it would make it harder to find. The two cases stay written out separately, since each is only a few lines and casts its own objects. The user gets no message when nothing can handle the request; a text would need a snackbar host or a context, and neither case is given one. The new import is the only other thing needed.

Take a pack with packageName "pack", no versionName and versionCode 3, with the state holding null. Today the state becomes "pack", launch is called with "pack-3-project.zip", and without a handler the exception escapes while the state still says "pack". With the change the same call is made, the exception is caught, the state returns to null and the action returns Unit. Where a handler exists, the state stays "pack" and the file name is the same in both versions. For a library whose id is "b" while the state holds "a", a failed launch leaves "b" and throws today; afterwards it leaves "a" and returns normally.

PackActionMenu builds kind 16 and PackActionsComposable builds kind 21, both through the constructor taking three objects and a kind, so neither has to change. A test should use a launcher that throws ActivityNotFoundException and check, for both kinds, that invoke returns Unit and that a non-null earlier value comes back. It should also check that the id is already in the state at the moment launch is called, and that an IllegalStateException from the launcher still gets out.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -208,10 +209,18 @@
                 case 21: {
                     final LibraryRef libraryRef3 = (LibraryRef)o2;
                     final ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher)o;
-                    ((MutableState)o3).setValue(libraryRef3.libraryId);
+                    final MutableState exportedLibrary = (MutableState)o3;
+                    final Object previousLibrary = exportedLibrary.getValue();
+                    exportedLibrary.setValue(libraryRef3.libraryId);
                     // The library id is written to the state before the launcher starts, so it is
-                    // already there when the launched flow returns.
-                    launcher.launch(ThemeExporter.buildExportFileName(libraryRef3));
+                    // already there when the launched flow returns. If no app can handle the
+                    // request, no flow starts and the state gets its earlier value back.
+                    try {
+                        launcher.launch(ThemeExporter.buildExportFileName(libraryRef3));
+                    }
+                    catch (ActivityNotFoundException ignored) {
+                        exportedLibrary.setValue(previousLibrary);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 20: {
@@ -259,15 +268,23 @@
                 case 16: {
                     final PackRecord appMetadata2 = (PackRecord)o2;
                     final ManagedActivityResultLauncher launcher2 = (ManagedActivityResultLauncher)o;
-                    ((MutableState)o3).setValue(appMetadata2.packageName);
+                    final MutableState exportedPack = (MutableState)o3;
+                    final Object previousPack = exportedPack.getValue();
+                    exportedPack.setValue(appMetadata2.packageName);
                     // Falls back to the numeric version when there is no version name. Example:
                     // package "pack", version 3 gives "pack-3-project.zip".
                     String string3 = appMetadata2.versionName;
                     if (string3 == null) {
                         string3 = String.valueOf(appMetadata2.versionCode);
                     }
-                    // The package name was stored in the state before this launch.
-                    launcher2.launch(appMetadata2.packageName + "-" + string3 + "-project.zip");
+                    // The package name was stored in the state before this launch. If no app can
+                    // handle the request, the state gets its earlier value back.
+                    try {
+                        launcher2.launch(appMetadata2.packageName + "-" + string3 + "-project.zip");
+                    }
+                    catch (ActivityNotFoundException ignored) {
+                        exportedPack.setValue(previousPack);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 14: {
